When `createViewHolder` is called for several rows with the same standard `PagerSnapHelper`, only the most recently created row settles on one cell at a time. Earlier rows silently lose paging. Every row built with a standard helper should keep its own snapping, even though the passed instance may then stay unattached itself. Customised `PagerSnapHelper` subclasses should keep behaving exactly as they do today.

`createViewHolder` builds one holder per call, and its last step is `pagerSnapHelper?.attachToRecyclerView(it.recyclerView)`. The KDoc promises that a given helper makes the inner list settle on one cell at a time. A `SnapHelper` can only serve one `RecyclerView`, though. When it is attached to a second one, it first removes its scroll listener and its `onFlingListener` from the first. The adapter just above is already created separately for each holder, so the snap helper is the one object here that can end up shared between rows.

Take one plain `PagerSnapHelper()` and two calls, for row A and then row B. With the present line, A's recycler has the helper as its `onFlingListener` after the first call. After the second call, A's `onFlingListener` is null and B's is the helper, so A scrolls freely while B pages. Nothing is thrown, so the fault only shows up as uneven scrolling. `DefaultTypedAdapterRowDelegate` calls this builder, and it probably does so from a holder factory that captures a single helper, but I still have to check that.

I want the builder itself to give each row a separate helper, because the signature accepts an instance and nothing warns against reusing it. Replacing the parameter with a factory would state the ownership more clearly, but it would break existing calls. For the stock class, a new `PagerSnapHelper()` is an exact substitute, since it has no constructor settings to carry over. With the new code, A and B therefore end up with two different non-null `onFlingListener` values, and both keep paging. Each recycler holds its own helper through its listeners, so I do not need to store the helper anywhere else.

Subclasses need more care. I cannot copy an arbitrary subclass, and putting a forwarding wrapper around it would lose overrides of `attachToRecyclerView` or of the protected `createScroller`. That is why I compare the exact class and do not use an `is` check, which would also match subclasses and replace them with the stock behaviour. A subclass instance is still attached directly, as it is now. Sharing one between rows therefore still moves it, and the KDoc should tell callers to pass a separate subclass instance for each holder. A null helper still means that nothing is attached.

One consequence is visible to callers: a stock instance they pass in is no longer the object attached to the recycler. Calling `attachToRecyclerView(null)` on it afterwards would not switch off snapping for that row, so the KDoc should say this too. A test should create two holders with one stock helper and check that both `onFlingListener` values are set and differ. A second test should pass a subclass and check that this same instance is the recycler's `onFlingListener`, and a third should check that a null helper leaves the listener null.

@@ -135,8 +135,29 @@
 
 	companion object {
 		/**
+		 * A snap helper serves one recycler only: attaching it to another one detaches it from
+		 * the first. A stock PagerSnapHelper has no settings, so each row gets a new one. A
+		 * subclass cannot be copied without losing its overrides and is attached as it is.
+		 */
+		private fun attachRowSnapHelper(
+			pagerSnapHelper: PagerSnapHelper,
+			recyclerView: RecyclerView
+		) {
+			val rowSnapHelper = if (pagerSnapHelper.javaClass == PagerSnapHelper::class.java) {
+				PagerSnapHelper()
+			} else {
+				pagerSnapHelper
+			}
+			rowSnapHelper.attachToRecyclerView(recyclerView)
+		}
+
+		/**
 		 * A pagerSnapHelper, when given, makes the inner list settle on one cell at a time. The
 		 * grid and staggered builders take none.
+		 *
+		 * A stock PagerSnapHelper may be shared between calls; the instance passed in is then not
+		 * the one attached to the row. A subclass instance is attached itself, so pass a separate
+		 * one for each holder.
 		 */
 		fun <TViewBinding : ViewBinding> createViewHolder(
 			bindingInflater: (LayoutInflater, parent: ViewGroup, Boolean) -> TViewBinding,
@@ -160,7 +181,9 @@
 					// Each holder gets its own cell adapter, backed by a fresh, empty delegates
 					// manager, so no adapter is shared between rows.
 					it.recyclerView.adapter = BaseRailCellAdapter<Any?>(TypedAdapterDelegatesManager())
-					pagerSnapHelper?.attachToRecyclerView(it.recyclerView)
+					if (pagerSnapHelper != null) {
+						attachRowSnapHelper(pagerSnapHelper, it.recyclerView)
+					}
 				}
 		}
 
